When data is fanned out to several probes, the result reflects only the last probe. If "p1" fails and "p2" succeeds, the caller is told the send worked. If sending to one probe throws, the probes after it are never tried. Callers that broadcast to all probes need every probe attempted, and a true result only when every probe received the data.

In the public sendDataObj, any server role other than 2 splits probeStr on commas and calls SPPNOCHandler.sendDataToPeer once per probe, each with a clone. Each call overwrites dataTransfer, and the method returns it after the loop, so only the last probe's result counts. The whole loop also sits inside one try block. An exception from the clone or from sendDataToPeer for one probe jumps straight to the catch. The method then returns false, and the remaining probes are never contacted. When probe is null, the list comes from OpmeeHandler's probe names, as in the settings broadcast that passes a null probe. That broadcast cannot tell a partial delivery from a full one.

For "p1,p2" with p1 returning false and p2 returning true, the current code returns true. If p1 throws, p2 is skipped and the result is false. I want each probe attempted independently, with the outcome being the conjunction of all sends. With the new code, the first case returns false and both probes are tried. In the second case, p2 is still tried and the result is false. If p1 and p2 both succeed, the result stays true.

I keep the existing role-2 branch and the probe-list resolution unchanged. I move the try/catch inside the loop so a failure is local to one probe. The exception is still printed with printStackTrace, as the file does elsewhere, and that probe is treated as failed. I replace the last-result variable with a flag that starts true and drops to false on any failure. I also count attempted probes, so the method returns false when nothing was addressed. This keeps the current behaviour for an empty probe list or a string made only of commas: StringTokenizer yields no tokens and false is returned, as the comment in the probe-resolution block promises. Without the count, an all-true flag would wrongly report success for zero probes.

I considered collecting failed probe names or returning a count. Callers only consume a boolean, though, and the signature must stay the same. The single-probe callers, such as the report request sent to one probe name and the region-addressed user sync, get exactly what they get today. For one token, the result is that token's send result, and an exception still gives false. Only multi-probe sends change, and only in the way the task asks. I update the comment that says the last probe's result is returned, and I add a method comment that documents the return value.

A test should stub the peer sends to pin down several cases. With "p1,p2", where p1 fails and p2 succeeds, the result is false and both peers are called. With "p1,p2", where p1 throws, p2 is still called and the result is false. With "p1,,p2" and both succeeding, there are two calls and true. An empty probe list with a non-2 role gives false.

@@ -234,6 +234,12 @@
 		}
     }
 
+    /**
+     * Sends the data object with the given operation. With role 2 it goes through the NOC server
+     * connection; otherwise it is sent to each listed probe, or to every known probe when probe is
+     * null. In the probe case every probe is attempted even if an earlier one fails, and true is
+     * returned only when at least one probe was addressed and every send succeeded.
+     */
     public boolean sendDataObj(String operation,DataObject dataObject,int moduleId, String probe, int priority, String entityId, String entityType, String requestType) {
         if(NmsUtil.getServerRole()==2) {
             // Existing user properties are kept, and only the "Operation" key is added or
@@ -264,7 +270,8 @@
                 probeStr = probe;
             }
             Properties p = dataObject.getUserProperties();
-            boolean dataTransfer = false;
+            boolean allSent = true;
+            int attempted = 0;
             if (p == null) {
                 p = new Properties();
             }
@@ -273,21 +280,26 @@
             setOperationType(operation, dataObject);
             dataObject.setNotificationType(moduleId);
             setRequestParams(dataObject, entityId, entityType, requestType);
-            try {
-                // StringTokenizer skips empty tokens, so "p1,,p2" yields two sends.
-                StringTokenizer strTok = new StringTokenizer(probeStr, ",");
-                while (strTok.hasMoreTokens()) {
-                    String probeName = strTok.nextToken();
+            // StringTokenizer skips empty tokens, so "p1,,p2" yields two sends.
+            StringTokenizer strTok = new StringTokenizer(probeStr, ",");
+            while (strTok.hasMoreTokens()) {
+                String probeName = strTok.nextToken();
+                attempted++;
+                boolean sent = false;
+                try {
                     // Each probe gets its own clone sent immediately, so per-peer handling cannot
-                    // affect the next send; the value returned is the result of the last probe's
-                    // send, so for "p1,p2" it comes from p2.
-                    dataTransfer = SPPNOCHandler.getInstance().sendDataToPeer(probeName, dataObject.clone(), moduleId, true);
+                    // affect the next send; a failure or exception for one probe does not stop
+                    // the sends to the probes after it.
+                    sent = SPPNOCHandler.getInstance().sendDataToPeer(probeName, dataObject.clone(), moduleId, true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                return dataTransfer;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+                if (!sent) {
+                    allSent = false;
+                }
+            }
+            // For "p1,p2" the result is true only if both p1 and p2 succeeded.
+            return attempted > 0 && allSent;
         }
     }
 
